Showing a listing on the smart share card takes a separate call for each text, one for the card's visibility and another for the beds group. Nothing ties these together. If a caller moves to a listing without a beds count and forgets the beds group, the previous listing's beds text stays on screen.

We want a single call that takes the listing, the language preference and the beds text, and leaves the whole card consistent. Missing or blank beds text should hide the beds group, and no listing should clear and hide the card. Setting the beds text on its own should also accept null. Existing calls must behave as they do today.

At present the card is a set of independent switches. controlSmartShareCardVisibility changes only smartShareCardLayout, controlSmartShareBedsGroupVisibility changes only grpSmartShareBeds, and setTextForSmartShareBeds writes only the text. Each one does its job, but none of them knows about the others, so whether the card makes sense as a whole depends entirely on the caller making every call with matching arguments.

The filter fragment does exactly this: it shows the card, fills property type, purpose, location and beds, and calls controlSmartShareBedsGroupVisibility with true or false as needed. Every further screen that wants the card would have to repeat that sequence. The rule that a beds row without beds text should not be shown belongs to the card, yet today it has to live in its callers.

The weak spot is the second listing shown in the same view. Suppose the first listing is bound with the beds text "3 Beds" and the beds group visible. The next listing is a plot of land with no beds count, and the caller updates only the type, purpose and location. Under the present code grpSmartShareBeds is still VISIBLE and tvSmartShareBeds still holds "3 Beds", so the plot is presented with three bedrooms. Nothing fails; the card is simply wrong.

I want one method, bindSmartShareCard, that takes the PropertyInfo, the PreferenceHandler and a nullable beds text and sets every part of the card on each call. For the plot above, the caller passes null as bedsText. shownBeds is then null, the beds field is cleared, the card is shown because info is not null, and the beds group goes to GONE because shownBeds is null. Binding the first listing with "3 Beds" gives the same visible result as the separate calls give now.

Blank text needs the same treatment as null. If a caller builds the beds text from an empty value and passes "  ", the present setter writes the two spaces and leaves the group as it was, which can show a row with nothing readable in it. With takeIf and isNotBlank, "  " becomes null, so the row disappears. A text such as "Studio" passes through unchanged, because I only decide whether to show the text and do not trim or reformat it.

A null info means that there is nothing to share. In that case I drop the beds text even if the caller passes one, so bindSmartShareCard(null, preferenceHandler, "3 Beds") clears the beds field and sends both groups to GONE. I still run the type, purpose and location setters with the null info instead of returning early. The type and purpose setters turn a null info into a null text, so the previous listing's values do not wait in the hidden card until someone makes it visible again.

I considered making setTextForSmartShareBeds switch the beds group itself. That would also remove the mismatch, but it would change what an existing call does: a caller that writes the text while deliberately keeping the group hidden would suddenly see it appear. Hiding the beds group from inside controlSmartShareCardVisibility has the same drawback. A new entry point built from the existing setters leaves those calls alone and avoids a second copy of the formatting rules.

The beds setter needs one small adjustment. Its parameter is a non-null String, whereas the purpose and property type setters already clear their fields when info is null. I widen it to String? so that null clears the beds field too. Kotlin callers that pass a String compile unchanged and get the same text, and the setter still does not touch the group. The public tvSmartShareBeds field also stays as it is, but its comment has to say that a direct write does not affect the group and lasts only until the next bind.

Both visibility methods contain the same if and else around VISIBLE and GONE. The new method computes its two flags as plain conditions and hands them to those methods, so I move the shared choice into a private helper, showOrRemove. The comment explaining why GONE is used rather than INVISIBLE moves there, since it holds for the card as much as for the beds group. For true and false the outcome is the same as now, and a view that is missing from the layout is still skipped by the safe call.

In the new method I switch the card before the beds group. The layout might reference the beds views from both groups, and I have not checked that, so the safer order is the one that applies the more specific state last. When info is null the order hardly matters, because both groups go to GONE.

A test should bind a listing with "3 Beds" and then a second one with null, checking that the beds group is GONE and the beds text is empty. It should repeat the second step with "  ", and then bind a null listing with a beds text and check that the card and the beds group are both GONE. It should also pin down that setTextForSmartShareBeds alone leaves the group's visibility untouched, since that is the promise to existing callers. The fragment can move to the single call later as a separate step.

@@ -6,6 +6,9 @@
  * the layout makes it a no-op. Location, property type and purpose are derived from the info
  * object using the language preference or the context, while the beds text is passed in
  * ready-made.
+ *
+ * bindSmartShareCard sets all texts and both visibilities for one listing in a single call. The
+ * separate calls remain for callers that update only one part of the card.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -31,7 +34,8 @@
     private var tvSmartShareLocation:TextView?=null
     /**
      * This field is public, so callers can write to it directly as well as through
-     * setTextForSmartShareBeds.
+     * setTextForSmartShareBeds. A direct write does not change the visibility of the beds group,
+     * and the next call to bindSmartShareCard replaces the text.
      */
     var tvSmartShareBeds:TextView?=null
     private var smartShareCardLayout:View?=null
@@ -60,24 +64,39 @@
         maxTravelTimeLayout = findViewById(R.id.travel_time_constraint_group)
     }
 
+    /**
+     * Fills the card for one listing and shows it, or clears and hides it when info is null.
+     *
+     * bedsText is passed in ready-made, as for setTextForSmartShareBeds. The beds group is shown
+     * only when there is a listing and bedsText is not blank, so a listing without a beds count
+     * shows neither an empty beds row nor the text of the listing before it.
+     */
+    fun bindSmartShareCard(
+        info: PropertyInfo?,
+        preferenceHandler: PreferenceHandler,
+        bedsText: String?
+    ){
+        // Without a listing there is nothing for a beds text to describe, so it is dropped.
+        val shownBeds = if (info == null) null else bedsText?.takeIf { it.isNotBlank() }
+
+        // The setters also run for a null info, which clears the values of the previous listing.
+        setTextForSmartSharePropertyType(info, preferenceHandler)
+        setTextForSmartSharePurpose(info)
+        setTextForSmartShareLocation(info, preferenceHandler)
+        setTextForSmartShareBeds(shownBeds)
+
+        // The card is switched first, so that the more specific state of the beds group is
+        // applied last.
+        controlSmartShareCardVisibility(info != null)
+        controlSmartShareBedsGroupVisibility(shownBeds != null)
+    }
+
     fun controlSmartShareBedsGroupVisibility(visible:Boolean){
-        if (visible){
-            grpSmartShareBeds?.visibility = VISIBLE
-        }
-        else{
-            // GONE removes the beds group from layout, so surrounding views close the gap;
-            // INVISIBLE would leave its space empty.
-            grpSmartShareBeds?.visibility = GONE
-        }
+        showOrRemove(grpSmartShareBeds, visible)
     }
 
     fun controlSmartShareCardVisibility(visible: Boolean){
-        if (visible){
-            smartShareCardLayout?.visibility = VISIBLE
-        }
-        else{
-            smartShareCardLayout?.visibility = GONE
-        }
+        showOrRemove(smartShareCardLayout, visible)
     }
 
     // Shows the name of the most specific (last) location in the user's language
@@ -93,11 +112,18 @@
         tvSmartSharePropertyType?.text = info?.getPropertyType(context, preferenceHandler)
     }
 
-    fun setTextForSmartShareBeds(text: String){
+    // A null text clears the field. The visibility of the beds group is left as it is.
+    fun setTextForSmartShareBeds(text: String?){
         tvSmartShareBeds?.text = text
     }
 
     fun setTextForSmartSharePurpose(info: PropertyInfo?){
         tvSmartSharePurpose?.text = info?.getPurposeString(context)
     }
+
+    private fun showOrRemove(view: View?, visible: Boolean){
+        // GONE removes the view from layout, so surrounding views close the gap; INVISIBLE would
+        // leave its space empty.
+        view?.visibility = if (visible) VISIBLE else GONE
+    }
 }
